Reading commands gets slower than it should as the number of command events grows, because every command in a result is compared with every command event, and the same schedule is looked up again for each event that names it. There is also a wrong result: when no command events exist at all, a command that already carries events and schedules keeps them instead of losing them. Reading a list should cost roughly one pass over the events, and attached data should always match the current events. Renaming and removing a command should not collect events and schedules just to find it.

The read paths all end in the same place. get, getAll and filter each fetch the complete list of command events and hand it to fill, which passes it on to getSchedulesByCommand. That method walks the whole list for one command, picks out the events whose object equals the command's name, looks up the schedule of each of those events, sorts both lists and stores them on the command. For a single command that is reasonable. For a list, getAll and filter repeat the complete walk for every element.

The cost is therefore a product. With 300 commands and 2000 command events, the present loops make 600000 name comparisons, although each event belongs to at most one name. If I first note the 300 names and then go through the events once, I need 300 insertions and 2000 map lookups, followed by work proportional to the events that actually match. The event list is already fetched once per result, so the fetch is not what needs changing; the pairing is.

The schedule lookup has a similar shape. Each matching event that names a schedule triggers its own get on the schedules service, and contains only drops the duplicate afterwards. If forty commands each have one event on a schedule called "nightly", the present code asks for "nightly" forty times within one read. How expensive one such call is depends on that service, which probably caches, but asking once per name is enough for one result in either case.

The wrong result sits in the early return at the top of getSchedulesByCommand. It treats an empty event list like a blank command name and leaves the command untouched. Take a command "backup" that holds one event and the schedule "nightly" from an earlier read. If its event is deleted while other events remain, the loop matches nothing and both fields become null. If it was the last event in the system, the list is empty, the method returns early, and "backup" still shows the deleted event and "nightly".

Whether that shows up in practice depends on whether the inherited get, getAll and filter can return an instance that was filled before. With entity caching that is probable, but I do not need to settle it. The two situations mean the same thing to a caller, namely that nothing refers to this command, so they should give the same answer. Under the new lines an empty or null event list simply leaves every group empty, and "backup" gets null for both fields.

I considered only dropping the emptiness test from the guard and leaving the loops alone. That would fix the stale data but keep the product of commands and events. I also considered letting get ask the command-events service for just the events of one command. That may be cheaper for single reads, but whether such a query compares names exactly as this code does would have to be checked first, and a difference in case handling would change results. So get keeps loading the full list and goes through the same path as the lists, with a one-element list.

The core becomes fillLinks, which takes a whole result. It returns at once for a null or empty result, so no events are loaded then, as getAll and filter behave today. Otherwise groupEventsByCommand seeds a map with the names found in the result and sorts the events into it. Seeding with the wanted names, instead of grouping everything, means a filter that returns three commands keeps only the events of those three, and single reads do not build a large map to use one entry.

Matching has to stay exact. Today Strings.CS.equals compares case-sensitively, and a map keyed by String does the same: an event for "Backup" does not reach the command "backup". An event whose object is null fetches no group and is passed over, just as it fails the comparison now. Since the map takes over the comparison, the Strings import has no remaining use here and can go.

Duplicates need some care. At present an event equal to one already collected is not added again, yet its schedule is still looked up and considered. I do not know from these lines which fields equality covers, so two equal events could name different schedules. For that reason the groups keep every matching event, and the distinct events and distinct schedules are derived from the group separately. Both lists start in the order of the event list and are then sorted with the same sorters, so ties come out as before.

For schedules I keep a map that lives only for the duration of one read. It also remembers names for which the service returns null, which is why it tests containsKey rather than the value; otherwise an event pointing at a missing schedule would ask again each time. Lookups happen only for events that belong to a command in the result, as now. One consequence is that several commands in a result can carry the same Schedules instance. That probably happens already if the service caches, but anyone who modifies such an instance should know it.

A longer-lived store of the groups is not attractive. It would have to be invalidated whenever an event, a command or a schedule changes, and that would bring back exactly the kind of stale answer I want to remove. Keeping both maps local to one call also means concurrent readers share nothing new, and a failure in a schedule lookup leaves no half-built state behind for the next reader.

Rename, remove and forceRemove each begin with this class's own get, and therefore collect events and schedules only to learn whether the command exists. The inherited get answers that question, with the same null test and the same ObjectNotFoundException after it. Any later use of the object, such as a write check, probably relies on the command's own fields and not on its events, but I want to confirm that in the ACL code. The comment in remove that says the events are filled first becomes false and has to change, as does the sentence on removal in the file header.

What stays deliberately the same is the treatment of a command with a blank name: it is skipped and keeps what it holds, because no event can sensibly refer to it. Null elements in a result are skipped too. Empty lists continue to be stored as null, since callers may already test for null, and the sort order does not move.

Tests should pin the behaviour, not the structure. One case gives a previously filled command and an empty event list, and expects null for events and schedules from get, getAll and filter. Another uses two commands that differ only in case and checks that each gets its own events. A third has several commands sharing one schedule and one naming a missing schedule, and verifies a single lookup per name. Finally, an empty result should not touch the command-events service, and renaming a missing command should still raise ObjectNotFoundException.

@@ -3,8 +3,11 @@
  * plain removal refuses a command that command events still refer to. Every read path (get,
  * getAll, filter, and getByClient through filter) loads the full command-event list once. It then
  * attaches to each command the events whose object equals the command's name, plus the schedules
- * those events name, both sorted. Removal calls get first, so a missing name raises
- * ObjectNotFoundException before anything is deleted.
+ * those events name, both sorted; a named command without any gets null for both, whatever it
+ * held before. Within one read the events are grouped by command name in a single pass, and each
+ * schedule is looked up at most once. Rename and removal look the command up without attaching
+ * events and schedules, and a missing name raises ObjectNotFoundException before anything is
+ * changed.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -39,11 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -89,7 +93,8 @@
 		RenameResponseDto dto = new RenameResponseDto();
 		// Existence is checked before duplicates, so renaming a missing command reports not-found
 		// even when newName is also taken.
-		Commands cmd = get(original);
+		// The inherited get is enough here, as the events and schedules are not needed.
+		Commands cmd = super.get(original);
 		if (cmd == null) {
 			throw new ObjectNotFoundException("commands", original);
 		}
@@ -145,9 +150,9 @@
 	@Override
 	public String remove(String name) throws ServiceException {
 		assert StringUtils.isNotBlank(name);
-		// Because this goes through this class's get, the command's events and schedules are
-		// filled before removal.
-		Commands command = get(name);
+		// The inherited get is used on purpose: the checks below need the command itself, not its
+		// attached events and schedules.
+		Commands command = super.get(name);
 		if (command == null) {
 			throw new ObjectNotFoundException("commands", name);
 		}
@@ -171,7 +176,8 @@
 		if (name == null) {
 			throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "name");
 		}
-		Commands command = get(name);
+		// As in remove, the command is looked up without attaching its events and schedules.
+		Commands command = super.get(name);
 		if (command == null) {
 			throw new ObjectNotFoundException("commands", name);
 		}
@@ -214,7 +220,7 @@
 		// Even for a single command, the whole command-event list is loaded and scanned.
 		Commands command = super.get(id);
 		if (command != null) {
-			fill(command, getDaos().getService(CommandEventsDaoServer.class).getAll());
+			fillLinks(Collections.singletonList(command));
 		}
 		return command;
 	}
@@ -222,16 +228,8 @@
 	@Override
 	public List<Commands> getAll() throws ServiceException {
 		List<Commands> commands = super.getAll();
-		// Events are fetched once for the whole result rather than per command, and a null or
-		// empty result skips the fetch.
-		if (CollectionUtils.isNotEmpty(commands)) {
-			List<CommandEvents> commandEvents = getDaos().getService(CommandEventsDaoServer.class).getAll();
-			for (Commands command : commands) {
-				if (command != null) {
-					fill(command, commandEvents);
-				}
-			}
-		}
+		// The whole result is filled together, so the events are fetched and grouped only once.
+		fillLinks(commands);
 		return commands;
 	}
 
@@ -244,14 +242,7 @@
 	@Override
 	public List<Commands> filter(CommandsFilter filter) throws ServiceException {
 		List<Commands> commands = super.filter(filter);
-		if (CollectionUtils.isNotEmpty(commands)) {
-			List<CommandEvents> commandEvents = getDaos().getService(CommandEventsDaoServer.class).getAll();
-			for (Commands command : commands) {
-				if (command != null) {
-					fill(command, commandEvents);
-				}
-			}
-		}
+		fillLinks(commands);
 		return commands;
 	}
 
@@ -273,46 +264,87 @@
 		}
 	}
 
-	private void fill(Commands command, final List<CommandEvents> commandEvents) throws ServiceException {
-		assert command != null;
-		getSchedulesByCommand(command, commandEvents);
-	}
-
-	private void getSchedulesByCommand(Commands command, final List<CommandEvents> commandEvents) throws ServiceException {
-		// A command with a blank name, or an empty event list, returns early and keeps its current
-		// schedules and events instead of having them set to null.
-		if (command == null || StringUtils.isBlank(command.getName()) || CollectionUtils.isEmpty(commandEvents)) {
+	private void fillLinks(final List<Commands> commands) throws ServiceException {
+		// A null or empty result has nothing to fill, so the events are not loaded for it.
+		if (CollectionUtils.isEmpty(commands)) {
 			return;
 		}
-		assert command != null;
-		final String commandName = command.getName();
-		assert StringUtils.isNotBlank(commandName);
-		List<Schedules> schedules = new ArrayList<>();
-		List<CommandEvents> events = new ArrayList<>();
+		final Map<String, List<CommandEvents>> eventsByCommand = groupEventsByCommand(commands);
+		// This map lives only for the current read, so it cannot outlast a change to a schedule.
+		final Map<String, Schedules> schedulesByName = new HashMap<>();
+		for (Commands command : commands) {
+			// No event can refer to a blank name, so such a command is left as it is.
+			if (command == null || StringUtils.isBlank(command.getName())) {
+				continue;
+			}
+			List<CommandEvents> candidates = eventsByCommand.get(command.getName());
+			List<Schedules> schedules = collectSchedules(candidates, schedulesByName);
+			List<CommandEvents> events = collectEvents(candidates);
+			// Both fields are always written, so nothing from an earlier read survives. An empty
+			// list is stored as null, so callers see null rather than an empty list.
+			command.setSchedules(CollectionUtils.isNotEmpty(schedules) ? schedules : null);
+			command.setEvents(CollectionUtils.isNotEmpty(events) ? events : null);
+		}
+	}
+
+	private Map<String, List<CommandEvents>> groupEventsByCommand(final List<Commands> commands) throws ServiceException {
+		// Every named command gets a group up front, so only events of these commands are kept
+		// and a command without events ends up with an empty group.
+		Map<String, List<CommandEvents>> eventsByCommand = new HashMap<>();
+		for (Commands command : commands) {
+			if (command != null && StringUtils.isNotBlank(command.getName())) {
+				eventsByCommand.put(command.getName(), new ArrayList<>());
+			}
+		}
+		List<CommandEvents> commandEvents = getDaos().getService(CommandEventsDaoServer.class).getAll();
+		if (CollectionUtils.isEmpty(commandEvents)) {
+			return eventsByCommand;
+		}
 		for (CommandEvents event : commandEvents) {
 			// The match is case-sensitive, so an event for object "Backup" is not attached to
 			// command "backup".
-			if (Strings.CS.equals(event.getObject(), commandName)) {
-				// contains uses the entities' equals, so duplicates under that definition are
-				// dropped. A schedule is looked up for each matching event that names one, and
-				// names with no schedule are skipped.
-				if (!events.contains(event)) {
-					events.add(event);
+			List<CommandEvents> group = eventsByCommand.get(event.getObject());
+			if (group != null) {
+				group.add(event);
+			}
+		}
+		return eventsByCommand;
+	}
+
+	private List<CommandEvents> collectEvents(final List<CommandEvents> candidates) {
+		// contains uses the entity's equals, so duplicates under that definition are dropped.
+		List<CommandEvents> events = new ArrayList<>();
+		for (CommandEvents event : candidates) {
+			if (!events.contains(event)) {
+				events.add(event);
+			}
+		}
+		events.sort(CommandEvents.sorter());
+		return events;
+	}
+
+	private List<Schedules> collectSchedules(final List<CommandEvents> candidates, final Map<String, Schedules> schedulesByName) throws ServiceException {
+		// All candidates are considered, even events that are equal to each other, because they
+		// may still name different schedules. Names with no schedule are skipped.
+		List<Schedules> schedules = new ArrayList<>();
+		for (CommandEvents event : candidates) {
+			if (StringUtils.isNotEmpty(event.getScheduleName())) {
+				Schedules schedule = findSchedule(event.getScheduleName(), schedulesByName);
+				if (schedule != null && !schedules.contains(schedule)) {
+					schedules.add(schedule);
 				}
-				if (StringUtils.isNotEmpty(event.getScheduleName())) {
-					Schedules schedule = getDaos().getService(SchedulesDaoServer.class).get(event.getScheduleName());
-					if (schedule != null && !schedules.contains(schedule)) {
-						schedules.add(schedule);
-					}
-				}
-			}
-		}
-		// Each list is sorted with its model's own comparator, and an empty list is then stored as
-		// null, so callers see null rather than an empty list.
+			}
+		}
 		schedules.sort(Schedules.sorter());
-		events.sort(CommandEvents.sorter());
-		command.setSchedules(CollectionUtils.isNotEmpty(schedules) ? schedules : null);
-		command.setEvents(CollectionUtils.isNotEmpty(events) ? events : null);
+		return schedules;
+	}
+
+	private Schedules findSchedule(String scheduleName, final Map<String, Schedules> schedulesByName) throws ServiceException {
+		// A missing schedule is remembered as null, so its name is not looked up again either.
+		if (!schedulesByName.containsKey(scheduleName)) {
+			schedulesByName.put(scheduleName, getDaos().getService(SchedulesDaoServer.class).get(scheduleName));
+		}
+		return schedulesByName.get(scheduleName);
 	}
 
 	@Override
